The config builder can only switch debug on, through openDebug(), and has no way to set it from a value the caller already holds, or to switch it back off. Code that decides debug from a build flag has to break the builder chain with an if around openDebug(). The builder should accept a true or false debug setting directly, and openDebug() should keep working as it does.

Today the debug field starts false and can only be read from outside. Inside the Builder, openDebug() is the only call that touches it, and it assigns mConfig.debug = true directly. The outer class already has a private setDebug(boolean), but nothing calls it. So the Builder can move debug in one direction only. A caller whose decision comes from a boolean, such as a build-type check or a flag from the build system, cannot pass it in. It has to keep a Builder in a local variable, call openDebug() conditionally, and then carry on with the chain. Once openDebug() has run, nothing can turn debug back off, and because build() returns the same shared instance, no copy can undo it either.

I want a Builder method that takes the value itself, debug(boolean enabled), and writes it through the existing setDebug. openDebug() then becomes debug(true), so it keeps its name, its return value and its effect. I am not adding a public setter on XBaseConfig. The field comment deliberately says debug is read-only outside the class and its Builder, and a builder method keeps that rule. A separate closeDebug() paired with openDebug() would also cover switching off, but the caller would still have to branch on its flag. Accepting the boolean removes the branch altogether.

Two comments have to follow. The field comment says the Builder's one debug call, openDebug, sets it to true. That stops being accurate, so it should say the Builder sets the value through debug(boolean) and that openDebug is shorthand for debug(true). The new method's doc should state the ordering rule, because the build() doc already warns that builder calls made after build() still change the returned object. That applies here too: debug(false) after build() turns debug off on the config already handed out. This matches how every other builder method behaves, so I am not adding any special handling.

Some examples. new Builder().openDebug().build().isDebug() is true now and stays true. new Builder().build().isDebug() is false before and after, since the field default does not change. new Builder().openDebug().debug(false).build().isDebug() cannot be written today, and the only route is to never call openDebug. With the change it gives false, because the later call wins. new Builder().debug(true).build().isDebug() gives true, the same as openDebug().

A test should cover the default false, openDebug() giving true, debug(true) and debug(false) each giving the matching value, and last-call-wins in both orders. It should also check that debug(false) on the Builder after build() flips isDebug() on the already returned config, since that sharing is documented behaviour. No other names change, and none of the existing builder methods or public setters are touched.

@@ -18,7 +18,8 @@
 
     /**
      * Starts false and has no public setter, so code outside this class and its Builder can only
-     * read it; the Builder's one debug call, openDebug, sets it to true.
+     * read it; the Builder sets it through debug(boolean), and openDebug is a shorthand for
+     * debug(true).
      */
     private boolean debug;
 
@@ -73,8 +74,20 @@
     public static class Builder {
         private XBaseConfig mConfig = new XBaseConfig();
 
+        /**
+         * Turns debug on; same as debug(true).
+         */
         public Builder openDebug() {
-            mConfig.debug = true;
+            return debug(true);
+        }
+
+        /**
+         * Sets debug to the given value, so a caller can pass a flag it already has (for example
+         * one tied to the build type) instead of branching around openDebug. A later call wins,
+         * including one made after build(), since build() hands out the same instance.
+         */
+        public Builder debug(boolean enabled) {
+            mConfig.setDebug(enabled);
             return this;
         }
 
